Starting a screen whose result should reach the settings result handling takes two separate steps today: set the activity's pending result callback, then start the screen with the bare number 777. Nothing ties these together, and nothing ties the number to the one that `onActivityResult` checks. I want a single public way to start such a screen with its callback, and a named request code.

`onActivityResult` reacts to exactly one request code, the literal 777. For that code it launches `SettingsResultFlow` with the result code unchanged. Any other code only produces a warning under `tag`. The callback that eventually receives the outcome is the public, non-final field `pendingDialog`. Other code assigns it: `SettingsEntryAction` is known to overwrite it with whatever `Function2` it is handed, and `SettingsResultFlow` later invokes it with whether the result equals `RESULT_OK`. So a caller that wants the outcome has to remember two things. It must assign `pendingDialog` before starting the other activity, and it must start that activity with the same 777 that appears only inside `onActivityResult`. If either is wrong, the result is ignored with a warning, or it goes to a stale callback.

I want a named public constant for the request code, and `onActivityResult` should compare against it. Beside that, I want one method that takes the intent and the callback, installs the callback as `pendingDialog`, and calls `startActivityForResult` with the constant. The activity then owns both halves of the contract.

I considered resetting `pendingDialog` inside `onActivityResult` so that a callback cannot be reused. That does not work, because `SettingsResultFlow` reads the field itself, asynchronously, after the coroutine starts. Clearing it here would race the flow. I also considered an `ActivityResultLauncher`. That would change how results arrive and would bypass `SettingsResultFlow`, which is more than this needs. The existing request-code path stays as it is.

There is one edge case. If the callback passed is null, the method keeps the current `pendingDialog` rather than storing null. That matters because `SettingsResultFlow` casts the field and calls it, and a null would fail there. The field also keeps its initial `FirstBooleanSuspendLambda(null)` value when the method is never used. Existing callers that assign `pendingDialog` directly and start activities with 777 keep working. The constant has the same value, and the field stays public and writable. The comment inside `onActivityResult` that names 777 needs to name the constant instead. Its point still holds: the result code passes through unchanged.

Here is how example inputs behave. A result with request code 777 and result code -1 (`RESULT_OK`) launches `SettingsResultFlow(this, -1, null)` now, and it still will. Request code 42 logs "Unrecognized request code." both now and afterwards. Calling the new method with an intent and a non-null callback sets `pendingDialog` to that callback and starts the intent with 777. A later `RESULT_CANCELED` (0) for it reaches `SettingsResultFlow` with 0, and the flow calls the callback with false. A test should pin three things: the constant equals 777, a non-null callback replaces `pendingDialog`, and a null callback leaves the previous value untouched.

@@ -55,6 +55,9 @@
 
     public Function2 pendingDialog;
 
+    /** Request code whose result onActivityResult forwards to SettingsResultFlow. */
+    public static final int SETTINGS_RESULT_REQUEST_CODE = 777;
+
     public SettingsEntryPointActivity() {
 
         super(3);
@@ -87,12 +90,24 @@
 
     }
 
+    /**
+     * Starts {@code intent} for a result under {@link #SETTINGS_RESULT_REQUEST_CODE}. When
+     * {@code onResult} is not null it becomes the pendingDialog that SettingsResultFlow calls with
+     * whether the result was RESULT_OK; when it is null the current pendingDialog is kept.
+     */
+    public final void startForSettingsResult(Intent intent, Function2 onResult) {
+        if (onResult != null) {
+            this.pendingDialog = onResult;
+        }
+        startActivityForResult(intent, SETTINGS_RESULT_REQUEST_CODE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 777 is handled, and resultCode is passed on unchanged, so RESULT_OK and
-        // RESULT_CANCELED both reach SettingsResultFlow.
-        if (requestCode == 777) {
+        // Only SETTINGS_RESULT_REQUEST_CODE is handled, and resultCode is passed on unchanged, so
+        // RESULT_OK and RESULT_CANCELED both reach SettingsResultFlow.
+        if (requestCode == SETTINGS_RESULT_REQUEST_CODE) {
             CoroutineBuilders.launch(CoroutineBuilders.lifecycleScope(this), null, 0, new SettingsResultFlow(this, resultCode, null), 3);
         } else {
             // Neither branch reads the data Intent.
